The seek bar hint popup can only ever say the fixed hint string followed by a page number. Screens that want something more useful while scrubbing, such as a chapter title or "page 5 of 11", have no way to supply their own text. The popup also does not refresh its label when a drag begins. Until the first progress change arrives it can show the raw progress set at construction, for example 0, even though pages are 1-based.

Wanted: callers can supply the popup text for a given position. The current text stays the default. The label is correct from the moment the popup appears, and the popup stays centred on the thumb when the text length changes.

Today the popup label is built in two places. At construction, initResources sets it to mHintText followed by the raw mSeekBar.getProgress(). After that, onProgressChanged works out a page index p from the progress, the bar's max and BigMagSeekBar.getPageCount(), and sets the label to mHintText plus p + 1. Nothing else touches the text, and neither place offers a way to change what the label says.

There is a second, smaller weakness in the same path. onStartTrackingTouch sets mIsTracking and calls showPopupInternally straight away, without touching the label. The popup therefore opens with whatever text was last set. If no progress change has reached the proxy since construction, that is the raw progress from the constructor. The hint is created inside the BigMagSeekBar constructor, so at progress 0 the first drag shows the hint string followed by 0. The onProgressChanged formula gives page 1 for progress 0, so for one frame the popup disagrees with itself.

The third issue is sizing. mPopupView is measured exactly once, in initResources, and getHorizontalOffset subtracts half of getMeasuredWidth() to centre the popup over the thumb. Once the label can be arbitrary text, that cached width is wrong as soon as the text differs in length from the first one. Even with the default format it drifts when the page number goes from one digit to two. The popup is WRAP_CONTENT and lays itself out again, but the offset arithmetic keeps using the stale measurement.

I want one private method that owns the label. It computes the page exactly as onProgressChanged does now, asks an optional provider for the text, falls back to the current default, sets the text and then measures the popup again with the same UNSPECIFIED specs the constructor uses. onProgressChanged calls it with the incoming progress. onStartTrackingTouch calls it with seekBar.getProgress() before showPopupInternally, so the first frame of the popup already carries the right text and the offsets read a fresh measured width.

The extension point is a small public nested interface next to SeekBarHintDelegateHolder, with one method that receives the bar, the raw progress and the 1-based page. It comes with a public setter on SeekBarHint. Passing both the progress and the page lets a caller key on either without redoing the rounding. Callers can reach the hint through getHint() on BigMagSeekBar, so they need no new plumbing. If the provider returns null, the default text is used. Setting the provider to null goes back to the default text.

An obvious alternative is to let callers put their own text on the popup from an external listener, since setOnSeekBarChangeListener already forwards callbacks. That does not work. The proxy always calls this object first and the external listener second, so the internal text write would run first and the external listener would have to reach into a private TextView. It would also miss the re-measure and leave the offsets wrong. Another option is a format string in place of mHintText, but that still cannot express lookups such as chapter names.

Examples with max 100 and 11 pages. At progress 37, pageCount is 10 and 0.37 × 10 is 3.7, which rounds to 4, so the page is 5. With no provider the label is the hint string followed by 5, exactly as today. With a provider that maps pages to chapters and returns "Chapter 2" for page 5, the label is "Chapter 2", and the popup is measured again before getFollowHintOffset runs, so it centres on the new width. For a drag starting at progress 0 with no earlier change, the label today is the hint string followed by 0. Afterwards it is the hint string followed by 1.

Edge cases. The BigMagSeekBar cast moves into the new method unchanged, so a plain SeekBar still throws ClassCastException in the same callbacks as before, plus now onStartTrackingTouch. The constructor still sets its raw-progress text, and I leave that alone on purpose. The label is now always refreshed before the popup can be shown, because checkInitialState only shows it while mIsTracking is true, and that is set only in onStartTrackingTouch just before the refresh, which runs before the popup is shown. Calling getPageCount from the constructor, where page data is probably not ready yet, would be riskier than keeping the placeholder. A max of 0 behaves as before, because the division is unchanged.

onProgressChanged also runs for programmatic changes while the proxy is installed, so a provider is called then too, even when the popup is hidden. Providers should therefore be cheap and free of side effects. I will say in the interface comment that the page is 1-based and that null keeps the default. Measuring again on every progress change costs one measure pass of a small view, which is negligible next to the PopupWindow.update that follows.

Comments that become false need mending. The class header describes the label as always being the hint plus page and says only progress changes rewrite the text. The comment in initResources says the popup is measured once. The long explanatory comment about the page formula moves with the formula into the new method.

A test should pin down several things. First, the default label for progress 37 on a bar with max 100 and 11 pages reads as the hint string followed by 5, both before and after the change. Second, a provider's return value replaces it and receives progress 37 and page 5. Third, a provider returning null yields the default. Fourth, calling onStartTrackingTouch on a fresh hint at progress 0 leaves the label at the hint followed by 1. Fifth, after a longer label is set, the popup view's measured width grows, so getHorizontalOffset shifts left by half the difference.

Nothing about listener routing, the 300 ms hide delay, or the show and hide posting changes. The only behaviour existing callers will notice is the corrected first-frame label and the more accurate horizontal centring when the number of digits changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup above a SeekBar while the user drags it, labelled with a hint string and a 1-based
- * page number worked out from the progress. The constructor inflates and measures the popup view
- * once, then waits for the bar to be attached; only then is a ProxyChangeListener installed on the
- * bar, and it calls this object first and an optional external listener second. Starting a drag
- * sets mIsTracking and shows the popup at once. Each progress change rewrites the text and moves
- * the popup, and stopping the drag hides it 300 ms later. Global layout passes hide the popup
+ * page number worked out from the progress, or with the text of a HintTextProvider when one is
+ * set. The constructor inflates and measures the popup view once, then waits for the bar to be
+ * attached; only then is a ProxyChangeListener installed on the bar, and it calls this object first
+ * and an optional external listener second. Starting a drag sets mIsTracking, refreshes the text
+ * for the current progress and shows the popup at once. Each progress change rewrites the text,
+ * measures the popup again and moves it, and stopping the drag hides it 300 ms later. Global
+ * layout passes hide the popup
  * unless the bar is visible and a drag is in progress.
  */
 package com.gartevo.head.widget.seekbar;
@@ -33,10 +35,19 @@
         public SeekBarHint getHint();
     }
 
+    /**
+     * Supplies the popup text for a progress value. page is the 1-based page number the hint
+     * would show by default. Returning null keeps the default text.
+     */
+    public static interface HintTextProvider {
+        public String getHintText(SeekBar seekBar, int progress, int page);
+    }
+
     private SeekBar mSeekBar;
     private View mPopupView;
     private PopupWindow mPopup;
     private String mHintText;
+    private HintTextProvider mHintTextProvider;
     /**
      * True from onStartTrackingTouch until the delayed runnable posted by onStopTrackingTouch
      * runs; checkInitialState reads it on each layout pass.
@@ -63,8 +74,9 @@
         LayoutInflater inflater = (LayoutInflater) mSeekBar.getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         mHintText = mSeekBar.getContext().getResources().getString(R.string.hint_text);
         mPopupView = inflater.inflate(U.Resources.getLayoutId(seekBar.getContext(),  "seek_bar_hint"), null);
-        // Measuring once with UNSPECIFIED specs gives the popup its natural size, which the offset
-        // methods read through getMeasuredWidth and getMeasuredHeight.
+        // Measuring with UNSPECIFIED specs gives the popup its natural size, which the offset
+        // methods read through getMeasuredWidth and getMeasuredHeight. Each text update measures
+        // again, since a longer or shorter text changes the width.
         mPopupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         mPopupTextView = (TextView) mPopupView.findViewById(R.id.seek_bar_hint_text);
@@ -161,9 +173,19 @@
         return mListener;
     }
 
+    /**
+     * Sets what the popup shows for a given progress. Passing null, or a provider that returns
+     * null, falls back to the hint string followed by the 1-based page number.
+     */
+    public void setHintTextProvider(HintTextProvider provider) {
+        mHintTextProvider = provider;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         mIsTracking = true;
+        // Refresh the text first so the popup never opens with a label left from an older value.
+        updateHintText(seekBar, seekBar.getProgress());
         showPopupInternally();
     }
 
@@ -182,16 +204,34 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        updateHintText(seekBar, progress);
+        Point offsetPoint = getFollowHintOffset();
+        mPopup.update(mSeekBar, offsetPoint.x, offsetPoint.y, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Sets the popup text for the given progress and measures the popup again, since the
+     * horizontal offset is worked out from its measured width.
+     */
+    private void updateHintText(SeekBar seekBar, int progress) {
         // The bar must be a BigMagSeekBar or this cast throws. Pages run from 0 to pageCount − 1
         // along the bar: with max 100 and 11 pages, progress 37 gives 0.37 × 10 = 3.7, rounded to
         // 4 and shown as 5.
         float pageCount = (((BigMagSeekBar)seekBar).getPageCount() - 1.0f);
         int p = Math.round((progress / (float)seekBar.getMax()) * pageCount);
-
-        mPopupTextView.setText(mHintText+" "+String.valueOf((p + 1)));
-        Point offsetPoint = getFollowHintOffset();
-        mPopup.update(mSeekBar, offsetPoint.x, offsetPoint.y, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        int page = p + 1;
+
+        String text = null;
+        if (mHintTextProvider != null) {
+            text = mHintTextProvider.getHintText(seekBar, progress, page);
+        }
+        if (text == null) {
+            text = mHintText+" "+String.valueOf(page);
+        }
+        mPopupTextView.setText(text);
+        mPopupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
     private Point getFollowHintOffset(){
